A download record head that already carries a row id loses it when it is inserted through `sqlInsert`. The table assigns a fresh id, so the stored row and the object disagree, and anything that refers to the old id points at the wrong row or at none. Inserting a stored head again can also quietly create a second row when its language is null.

A head whose id is set should be stored under that id, and should conflict if that id is already taken. A head whose id is still 0 must insert exactly as it does today. The table and index stay unchanged.

`sqlInsert` builds the `ContentValues` for one row of `DownloadRecordHead`. It writes category, path, version and state, then the nullable columns, and it never writes `id`. The comment on the field says so openly: the AUTOINCREMENT column assigns the row id, and the field stays 0 until code sets it. For a brand new record that is right. The gap is the other case, where code has set the field and the object is then inserted. The property ignores a value the object really holds, and nothing tells the caller.

Take a head with `id` 42 and a null language, being put back into a table whose highest id so far is 50. Under the present lines the values hold ten keys and no `id`, so SQLite picks 51. The object still says 42, and any other data keyed on 42 no longer finds its head. Under the new lines the values also hold `id` with 42, and the row lands under 42. For a head with `id` 0 the two versions give the same ten keys, and SQLite assigns 51 in both.

The null language matters for a second reason. The comment above `Create_INDEX_CMD` notes that SQLite treats NULLs as distinct in a unique index, so equal category, path and version with a null language do not clash. If head 42 is still in the table and is inserted again, the index lets it through and today a duplicate appears under a new id. Once the id is written, the primary key catches that insert, because 42 is already there. What follows then depends on the conflict rule the insert is run with, which is a matter for the caller.

I could try to close the duplicate case in the index instead, but that means changing the schema of databases that already exist, and it would not help a restored row keep its id. It would also reject two separate records with a null language, which the present index permits on purpose or at least knowingly. Writing the id that the object carries solves the actual mismatch and leaves both create statements alone.

The test for "has an id" should be a comparison with 0, since that is what the field starts as and AUTOINCREMENT hands out ids from 1 upwards. The same value then has two jobs, the default and the check, so I give it one private name in the companion and use it in both places. I compare for inequality and not for greater than zero: SQLite accepts a negative row id if someone sets one, and dropping it silently would repeat the very fault I am fixing.

When the id is unset I leave the key out altogether and do not put a NULL. The nullable columns get an explicit NULL, but `id` is declared NOT NULL, and leaving it out keeps the values for new records identical to what they are now. It does make `id` the one column that may be missing, so the comment claiming that the values always list all ten columns needs to say which ten it means. The field comment and the header need the same care, because both describe what gets written.

The repository, the migration from 35 to 36 and the download manager all build heads through the constructor, which takes no id, so those objects start at 0 and keep their present behaviour. What still has to be checked is whether any code sets `id` after an insert and then reuses the same object to insert a different record. That would now conflict on the primary key, and such code should reset the id to 0 first.

Tests should pin down both sides. With `id` 0 the values must not contain the `id` key, and the row must get an assigned id. With `id` 42 the values must contain 42 and the row must be readable under 42. A third case should insert a head with a null language, set its id to the assigned one, insert it again with the aborting conflict rule, and expect a constraint failure with only one row left in the table.

@@ -2,7 +2,8 @@
  * Describes one download record as a mutable row. sqlInsert turns its fields into column-to-value
  * pairs for an SQLite insert, and the companion holds the statements that create the table and its
  * unique index. category and state pass through their converters and are stored as TEXT. Every
- * nullable field is written either as its value or as an explicit NULL.
+ * nullable field is written either as its value or as an explicit NULL. The row id is written only
+ * when the record already has one.
  */
 package com.obvero.core.data.local.db.entity
 
@@ -37,11 +38,17 @@
 ) {
 
     /**
-     * sqlInsert does not include this field, so on insert the AUTOINCREMENT column assigns the row
-     * id; the field stays 0 until code sets it.
+     * The row id. While it is 0, sqlInsert leaves it out and the AUTOINCREMENT column assigns one on
+     * insert; the field itself stays 0 until code sets it. Once it is set, sqlInsert writes it, so
+     * the row is stored under the id that this object carries.
      */
-    var id: Long = 0
+    var id: Long = UNASSIGNED_ID
 
+    /**
+     * The column values for inserting this record. If id is set and the table already holds a row
+     * with that id, the insert conflicts on the primary key. To store the record as a new row, set
+     * id back to 0 first.
+     */
     val sqlInsert: ContentValues get() {
         val cv = ContentValues()
         cv.put("`category`", DownloadCategoryConverter.fromDownloadCategory(category))
@@ -49,8 +56,15 @@
         cv.put("`version`", version)
 
         cv.put("`state`", DownloadStateConverter.fromDownloadState(state))
+
+        // id is the only column that may be missing: without the key, the AUTOINCREMENT column
+        // assigns the row id.
+        if (id != UNASSIGNED_ID) {
+            cv.put("`id`", id)
+        }
+
         // Each nullable column is put explicitly, writing NULL rather than leaving the key out, so
-        // one ContentValues always lists all ten columns.
+        // one ContentValues always lists all ten columns other than id.
         timeStart?.let { cv.put("`time_start`", it) } ?: cv.putNull("`time_start`")
         timeEnd?.let { cv.put("`time_end`", it) } ?: cv.putNull("`time_end`")
         userId?.let { cv.put("`userId`", it) } ?: cv.putNull("`userId`")
@@ -63,6 +77,12 @@
     }
 
     companion object {
+
+        /**
+         * The id of a record that has no row id yet. AUTOINCREMENT hands out ids from 1 upwards, so
+         * it never assigns this value to a row.
+         */
+        private const val UNASSIGNED_ID = 0L
 
         var Create_SQL_CMD =
             "CREATE TABLE IF NOT EXISTS `DownloadRecordHead` " +
@@ -80,7 +100,8 @@
 
         /**
          * SQLite treats NULLs as distinct in a unique index, so two rows with equal category, path
-         * and version and a null language do not clash.
+         * and version and a null language do not clash on this index. Inserting a stored record
+         * again under its own id still clashes, on the primary key.
          */
         var Create_INDEX_CMD =
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_DownloadRecordHead_model` ON `DownloadRecordHead` (" +
